On later runs the tests follow the start ad's countdown for a single second and then either skip or tap the ad. No case leaves a stored ad to count down to its end, so nothing shows that the countdown alone opens MainActivity, that the launcher stays put until then, or that the countdown's end opens only one MainActivity. The per-second label is also checked by hand for a single tick in each place. I want a case for an ad whose countdown runs out on its own, with the label checked at each second.

The later-run tests move the start ad's countdown with idle(1000) and read the skip label on jumpView. The cached-ad test checks "跳过 5", moves one tick, checks "跳过 4", and then skips. The server-ad test checks "跳过 3", moves one tick, checks "跳过 2", and then taps the ad. Each test checks one second of the countdown. Neither lets the countdown reach its end with an ad on screen.

The only later-run path where the countdown ends on its own is the one with no ad. That test waits with runUntil(MainActivity.class, 1000). The server-down test adds a check that one MainActivity is left on the stack. Neither path has a visible ad or a label counting down. The first-run test does reach MainActivity through the countdown, but only through the guide and with an 8000 ms allowance, so it says nothing about timing. The ordinary later run is a stored ad, no skip and no tap, and it has no test. That is the gap: a countdown that stops early, runs past zero, or opens MainActivity twice would pass every current test.

The new case mirrors the cached-ad test. It stores the same AdsItem with a wait of 5000 ms, starts through laterRun(), and checks that jumpView is visible. It then follows the label second by second down to "跳过 1". At that point one step must still leave the StartActivity on top, just as the no-ad test does after its step. One more idle(1000) ends the countdown. runUntil(MainActivity.class, 1000) then has to find MainActivity, and the StartActivity must be finishing. Last, the case idles 3000 ms and steps, as the server-down test does, and asserts that driver.stack holds exactly one activity, so the end of the countdown opens MainActivity only once.

Checking the label at every second in the new case would mean five assertEquals calls with an idle between each pair. The two existing tests already repeat that pattern on a small scale. I prefer a small static helper, countDown(jump, from, to), next to idle(). It asserts "跳过 " plus the current number, idles 1000 ms, and repeats until it reaches to, then asserts the final label. The loop runs while left > to, so countDown(jump, 5, 4) makes exactly one idle(1000) and two checks. That is the same sequence the cached-ad test spells out by hand, so I switch that test and the server-ad test to the helper. Both keep the same checks in the same order, and no assertion is dropped. The server-ad test keeps its comment about the ad arriving after the countdown has started, now above countDown(start.jumpView, 3, 2).

For example, with the stored 5000 ms ad, countDown(jump, 5, 1) checks "跳过 5", idles, checks "跳过 4", and continues down to "跳过 1". That is four idles, 4000 ms in all, and five checks. Under the present lines the 4000 ms mark is never reached with an ad showing. With countDown(jump, 5, 4) in the cached-ad test the checks are "跳过 5", one idle and "跳过 4", exactly as the three lines it replaces.

I considered driving the new case with runUntil(MainActivity.class, 6000) alone, as the first-run test does. That proves that MainActivity arrives eventually, but not that the label counts correctly or that the launcher waits for the whole time. The stepwise form pins both. I also considered extending the skip test instead of writing a new one, but skipping ends the countdown, so that test cannot cover the countdown running out.

One edge case is the server's copy of the same ad, which carries 3000 ms. The cached-ad test's comments say the server's copy only replaces the cache and does not change the countdown already shown. So the new case expects the five-second count from the stored copy, and it does not wait for the cache to be replaced. If the activity ever restarted the count from the server's value, the check at "跳过 2" or "跳过 1" would fail, and I want that. Another edge case is whether the label ever shows "跳过 0". I stop the checks at 1 and leave what happens in the last second to runUntil, so the test does not depend on that detail.

The countDown helper names the first and last labels to check rather than a number of ticks. That keeps the calls readable next to the label texts, and the test with from equal to to still checks the label once without idling. The helper only uses idle() and assertEquals, which the file already has, so no import is needed.

The class comment describes the later-run checks as "its countdown, skip and tap". I reword it to cover the tick-by-tick check and the countdown running out, and to say that ticks are checked one by one with countDown(). The exitStatus helper that MainActivityTest calls stays as it is.

@@ -3,10 +3,10 @@
  * first-run flag. On a first run they check the privacy dialog and both of its answers. Agreeing
  * leads to the guide pages and then MainActivity; disagreeing is stopped at its System.exit by
  * exitStatus. On later runs they check the start ad, taken either from the stored copy or from the
- * stub server, together with its countdown, skip and tap, and the paths with no ad and with no
- * server. Before StartActivity starts, tests edit the stub server's seed rows to shape its
- * answers. Countdown ticks are moved with idle(), which advances the main looper clock by an exact
- * amount.
+ * stub server, together with its countdown tick by tick, its skip, its tap and its running out,
+ * and the paths with no ad and with no server. Before StartActivity starts, tests edit the stub
+ * server's seed rows to shape its answers. Countdown ticks are moved with idle(), which advances
+ * the main looper clock by an exact amount, and checked one by one with countDown().
  */
 package cn.belrerio.zslc.activity;
 
@@ -107,6 +107,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static void countDown(TextView jump, int from, int to) {
+        // Checks the skip label at each second from `from` down to `to`, moving the clock one
+        // tick of 1000 ms between two checks; the clock is not moved after the check of `to`.
+        for (int left = from; left > to; left--) {
+            assertEquals("跳过 " + left, jump.getText().toString());
+            idle(1000);
+        }
+        assertEquals("跳过 " + to, jump.getText().toString());
+    }
+
     @Test
     public void firstRunAgreeShowsGuideSeedsCategoriesAndGoesOn() {
         // Sets the server's cgver to 1, the same version as the seeded categories.
@@ -177,9 +187,7 @@
         // The cached ad shows at once and counts its 5 s; the server's copy of it (3 s) only
         // replaces the cache.
         assertEquals(View.VISIBLE, jump.getVisibility());
-        assertEquals("跳过 5", jump.getText().toString());
-        idle(1000);
-        assertEquals("跳过 4", jump.getText().toString());
+        countDown(jump, 5, 4);
         // Polls up to 100 times 10 ms, until the server's copy has replaced the stored one.
         for (int i = 0; i < 100 && prefs.getStartAds().getWaittime() != 3000; i++) {
             driver.run(10);
@@ -201,10 +209,8 @@
             driver.run(10);
         }
         assertEquals(1, start.adsItem.getId());
-        assertEquals("跳过 3", start.jumpView.getText().toString());
         // One tick a second, also when the ad came after the countdown had started.
-        idle(1000);
-        assertEquals("跳过 2", start.jumpView.getText().toString());
+        countDown(start.jumpView, 3, 2);
         // Tapping the ad opens InnerWebViewActivity on the ad's url.
         start.adsImageView.performClick();
         driver.step();
@@ -221,6 +227,28 @@
         driver.step();
         assertTrue(start.isFinishing());
         assertTrue(driver.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void laterRunCachedAdRunsOutThenMainActivityOnce() {
+        // The same stored ad as above, left to count its 5 s down without a skip or a tap.
+        prefs.setStartAds(new AdsItem("1,开屏广告,3,0,/img/ad1.png,2099-12-31 23:59:59,5000,,1,0,0,0,1"));
+        StartActivity start = laterRun();
+        TextView jump = start.findViewById(R.id.jumpAdsView);
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        // Four ticks leave one second; StartActivity is still on top.
+        countDown(jump, 5, 1);
+        driver.step();
+        assertSame(start, driver.top());
+        // The last tick ends the countdown and opens MainActivity.
+        idle(1000);
+        driver.runUntil(MainActivity.class, 1000);
+        assertTrue(driver.top() instanceof MainActivity);
+        assertTrue(start.isFinishing());
+        // The ended countdown must not open a second one.
+        idle(3000);
+        driver.step();
+        assertEquals(1, driver.stack.size());
     }
 
     @Test
